The date picker announces the chosen day on the app-wide event bus, but the event carries only the date. When more than one screen or field opens the picker, every subscriber receives every pick and cannot tell whether it answers its own request. Callers should be able to label a picker when they open it and get that label back with the picked day. Existing callers must keep working unchanged.

Today `newInstance` stores only the initial date in the arguments bundle. When a day is tapped, `onDateSelected` waits 150 ms and then posts `new DatePicked(date.getDate())` on `EventBus.getDefault()`. The event holds a single `Date`. The bus delivers it to every registered subscriber of that type, so a subscriber's only clue is that a date arrived. The agenda module opens the picker with `newInstance(targetDate)` and handles the result in `goToDate(DatePicked)`. That works while it is the only user. As soon as a second screen, or a second field on the same screen, opens a picker, both handlers react to each other's picks.

The fix is to let the caller hand over an optional request tag, keep it in the arguments bundle with the initial date, and echo it back inside the event. The bundle is the right place to keep it. The fragment is recreated from its arguments after a configuration change, so the tag survives rotation the same way the initial date does, and a plain field would not. I considered posting a different event subclass per caller, but the picker cannot know its callers, so a free-form string is the simplest thing that stays generic. A listener interface on the target fragment would also work, but it would mean replacing the event bus approach the module already relies on.

Compatibility drives the shape. `newInstance(Date)` stays and delegates to a new two-argument overload with a null tag. `DatePicked(Date)` stays and delegates to a two-argument constructor. `getDate()` is untouched, so `goToDate` keeps compiling and receives the same date. The tag is read in `onDateSelected` before the delayed runnable is scheduled. `Bundle.getString` returns null for a missing key, and arguments may be null in principle, so that path also yields null. The Javadoc on the event class needs updating because it will carry more than the day.

Here is one example. With the present lines, `newInstance(someDay)` followed by a tap on the 12th posts a `DatePicked` whose `getDate()` is the 12th, and that is all a subscriber learns. Under the new lines the same call posts the same date, and `getRequestTag()` returns null. `newInstance(someDay, "end")` followed by a tap on the 12th posts the 12th with `getRequestTag()` equal to "end". A handler can then ignore events whose tag is not its own.

A test should check four things. The one-argument factory yields an event with a null tag. The two-argument factory round-trips the tag through the arguments bundle. The date in the event is identical in both cases. The one-argument `DatePicked` constructor also reports a null tag.

@@ -52,10 +52,20 @@
      * initialDate must be non-null, since getTime is called on it directly.
      */
     public static DatePickerDialogFragment newInstance(Date initialDate) {
+        return newInstance(initialDate, null);
+    }
+
+    /**
+     * initialDate must be non-null, since getTime is called on it directly. requestTag may be null;
+     * it is handed back unchanged in the DatePicked event so that subscribers can tell which
+     * picker the day comes from.
+     */
+    public static DatePickerDialogFragment newInstance(Date initialDate, @Nullable String requestTag) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         Bundle args = new Bundle();
 
         args.putLong("initialDate", initialDate.getTime());
+        args.putString("requestTag", requestTag);
 
         dialog.setArguments(args);
 
@@ -122,8 +132,11 @@
 
         // The delay lets the new selection be drawn before the event is posted and the dialog
         // closes.
+        Bundle arguments = getArguments();
+        String requestTag = arguments != null ? arguments.getString("requestTag") : null;
+
         dateView.postDelayed(() -> {
-            EventBus.getDefault().post(new DatePicked(date.getDate()));
+            EventBus.getDefault().post(new DatePicked(date.getDate(), requestTag));
 
             dismiss();
         }, 150);
@@ -168,17 +181,28 @@
     }
 
     /**
-     * The EventBus payload that carries the picked day to subscribers.
+     * The EventBus payload that carries the picked day, and the request tag if any, to subscribers.
      */
     public static class DatePicked {
         private final Date date;
+        private final String requestTag;
 
         public DatePicked(Date date) {
+            this(date, null);
+        }
+
+        public DatePicked(Date date, @Nullable String requestTag) {
             this.date = date;
+            this.requestTag = requestTag;
         }
 
         public Date getDate() {
             return date;
         }
+
+        @Nullable
+        public String getRequestTag() {
+            return requestTag;
+        }
     }
 }
